When the picture in the zoomable image view is enlarged, it can be dragged any distance, even clean off the screen, leaving an empty view. Pinching back out has a similar flaw. It scales about the fingers, so returning to the fitted size can leave the picture shifted to one side instead of centred as it was. The view should keep the picture over itself at every zoom: no empty gap beside an edge that could be filled, and a centred picture whenever it is smaller than the view.

The view keeps one matrix, imageMatrix. The fit method sets it with setRectToRect and ScaleToFit.CENTER, so after a fit the picture is centred and touches the view on at least one axis. After that the matrix only gets relative changes. onScale applies postScale about the detector's focus point. onTouchEvent applies postTranslate by the finger's movement since the last event, but only when zoom is above 1. Nothing ever checks where the picture ends up. The only guard is the zoom > 1 condition, and it stops panning only at the fitted size. Once the picture is zoomed, every drag is applied in full.

Take a view 400 wide with a picture fitted across 0 to 400. A pinch to zoom 2 about x = 100 maps the left edge to -100 and the right edge to 700. A finger drag of 300 to the right then moves the span to 200..1000, which leaves a 200-wide empty strip on the left. The user can keep dragging until the picture is gone. Scaling has the same cause in another form. Say the zoomed picture sits at -300..500 and is pinched back to zoom 1 about x = 400. The factor is 0.5, and the span becomes 50..450. It is the right width but 50 off centre, and with zoom back at exactly 1 panning is locked, so the user cannot even drag it back. Only a new picture or a resize calls fit again.

The cause is that the matrix is never brought back into bounds after a relative change. I want one correction step that runs after each postScale and each postTranslate. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect to find where the picture now lies on screen. Then, for each axis, it posts a translation that puts it back. If the picture spans no more than the view along an axis, it is centred on that axis. If it is wider and its start edge is inside the view, it moves back so that edge lies on 0. If its end edge is inside the view, it moves so that edge lies on the view size. Otherwise it stays. A small static helper for one axis (start, end, size) keeps this rule in one place and serves both axes. For the centring case the shift is (size - end - start) / 2, which moves start to (size - (end - start)) / 2.

I could instead clamp the finger delta before calling postTranslate, working out how far the picture may still move. That would handle only panning, though, and the off-centre result after pinching back would remain. Measuring the mapped bounds after every change covers both gestures with the same code and needs no extra state beyond the matrix. Another route would be to call fit whenever zoom returns to 1. That fixes only that one case and still lets a zoomed picture be dragged away. The zoom field stays what it is, the total scale since the last fit. The correction only translates, so it never changes the scale, and the limits of 1 to 5 in onScale stay correct without adjustment.

With the correction in place, the two examples come out as wanted. The drag to 200..1000 is pulled back by -200 to 0..800, so the left edge stops at the view's edge and a further drag right changes nothing. The pinch to 50..450 has width 400, which is not more than the view, so it shifts by (400 - 450 - 50) / 2 = -50 to 0..400. That is the fitted place again. Floating-point rounding could make that width come out a hair over 400. The other branch then applies, and because start is 50 it also shifts by -50, so either way the result is the same.

In onScale the correction goes between postScale and setImageMatrix, so the user never sees an out-of-bounds frame. In onTouchEvent it goes after postTranslate, inside the same one-finger, zoom-above-1 branch. fit needs nothing, because ScaleToFit.CENTER already produces a position the rule leaves alone. A side effect is that a pinch near an edge no longer keeps the exact point under the fingers still. The picture slides to stay covered. I think that is the expected behaviour for this kind of viewer.

The helper reads getDrawable and returns early when there is none. onScale and the pan branch can probably only run with a picture shown, but the mapping needs the intrinsic size, so the early return is cheap insurance. A drawable with no intrinsic size reports -1. mapRect sorts the mapped rectangle, so the result is a tiny span that simply gets centred, which does no harm. The view's width and height come from getWidth and getHeight, the same values fit uses.

Some comments become incomplete, and I want to keep them accurate. The file header says only that pinches scale and moves pan. The class javadoc promises only pinching and moving. The comment on the panning condition explains why a fitted picture cannot be dragged, and now the zoomed case has its own answer. I will update all three. The caller that loads the previewer only casts the view and shows a picture, so its use is unchanged.

A test should pin down the one-axis rule directly: a narrower span gets centred, a wider span with a gap at the start or the end gets moved flush to that side, and a wider span covering the view gets 0. The two worked cases above are good fixtures: 200..1000 in 400 gives -200, and 50..450 in 400 gives -50. On a device, dragging a zoomed picture hard in each direction should stop at its edges, and pinching fully out should always return it to the centred fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one matrix that fit resets to a centred whole-picture view whenever the picture or the
- * view size changes. Pinches scale it about the fingers and single-finger moves pan it. zoom
- * tracks the total scale since the last fit, so limits and panning can be decided without reading
- * the matrix.
+ * view size changes. Pinches scale it about the fingers and single-finger moves pan it; after
+ * either, keepInView shifts the picture back so it leaves no gap it could fill and stays centred
+ * on any axis where it is smaller than the view. zoom tracks the total scale since the last fit,
+ * so limits and panning can be decided without reading the matrix.
  */
 package art.luxury.widgets.imageview;
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture and lets it be pinched (1x to 5x) and moved.
+ * An image view that fits its picture and lets it be pinched (1x to 5x) and moved, never past its
+ * own edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
@@ -39,6 +41,9 @@
                 float factor = Math.max(1, Math.min(5, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the fingers can push the picture aside; pinching back to 1 then
+                // lands it centred again.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -70,13 +75,47 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the matrix so the picture covers the view wherever it can: along each axis a picture
+     * no larger than the view is centred, and a larger one keeps its edges at or beyond the view's.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings a picture spanning start to end back over a view of the
+     * given size. Example: a view 400 wide and a picture spanning 200 to 1000 give -200, putting
+     * its left edge at 0.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Panning needs one finger and zoom above 1, so a fitted picture cannot be dragged off its
-        // place.
+        // place; keepInView stops a zoomed one at its edges.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(imageMatrix);
         }
         // Recorded on every event, the down included, so a pan starts from where the finger
